The schedule test sets up a Save File action, with a folder, HTML format and a file name expression, but never runs it and never looks in that folder. Half of what it configures goes unchecked. The received mail is checked only by its subject. The pasted schedule is checked only by its cron description, so nothing shows that it keeps its actions or reaches the gateway. Nothing shows that a disabled schedule stays off the upcoming list either. The test should check each action's real output and treat the pasted copy as a working schedule of its own report.

The schedule test builds one schedule through the panel. It overrides the "area" parameter with the expression "South" and adds a Save File action. That action gets a folder (`out`, resolved under the temp directory), the HTML format and the file name expression "sales-" + {area}. The test then saves and polls the gateway's upcoming endpoint. It adds and removes a Print action and runs an Email action and a Run Script action with Play. Last, it copies the schedule into the Unscheduled report. The only Save File check is that column 1 of the schedule row reads "Save File". The `out` path is resolved and written into the folder field, but nothing ever looks at it. So the folder, the format combo and the file name expression are set with no effect ever observed.

Other effects are checked loosely too. The mail check reads only the subject. The sender typed into the 30-column field and the "ann@example.com" row in the recipient table could be ignored and the test would still pass. The failed run without an SMTP profile is checked through the dialog text, but not for having sent nothing. The Run Script check says the byte count varies and checks only the prefix, so a run that passes zero bytes to the script would pass. After the paste, the only assertion is "Every minute" in column 0 of the target table. A paste that dropped the actions, or one the gateway never picks up, would pass as well.

I want the Save File action run now, like the other actions, with its output checked on disk. Once the Print action is deleted, Save File is the only action left. I select row 0 of the showing actions table explicitly, because after a delete the selection may sit anywhere. Then I click Play and poll the folder. The folder may not exist until the action writes to it, so the lookup must return null while it is missing. That matches how `waitFor` is already used with `? ... : null` lambdas.

The file name is the tricky part. The expression evaluates to "sales-South", but I do not know whether the format adds an extension. So the lookup matches files whose names start with "sales-South" and leaves the extension alone. A directory stream with the glob "sales-South*" does that without a stream pipeline. The name prefix by itself proves the parameter override reaches the file name expression. With the old default the name would have started "sales-North".

For the content, I make the lookup take a predicate over the file's bytes. For HTML, the predicate waits until the text contains "Bob". That guards against polling a half-written file, since "Bob" is the last data row of the orders CSV. After that I assert "Ann" and "South". For PDF I need raw bytes, because a PDF is not valid UTF-8. `Files.readString` would throw on it, and an exception inside the poll is not the same as "not yet". So a small helper turns bytes into text one character per byte with ISO-8859-1, and the PDF predicate checks for the "%PDF" signature. The format combo is already found by its first item being `ReportFormat.PDF`, so switching the same action to PDF and running it again reuses that lookup.

Between runs I wait for Play to be enabled again, as the existing code already does before its second and third runs. Without that, a click while the previous run is still busy may do nothing. This also matters before the Email action is added, because its Play click comes right after.

The upcoming endpoint is polled once today, with the URL built inline into a local string. I now need it twice more: for the pasted copy, and for the copy once disabled alongside the original. So I move the URL and the HTTP call into a helper that returns the body. The first poll keeps exactly its old condition, "\"path\":\"Sales\",\"description\":\"Save File\"". Only its source moves.

For the pasted copy I compare column 1 of the target table with column 1 of the source table. By then the source schedule's actions are Save File, Email and Run Script. I do not know how the description joins several actions, so comparing the two tables avoids hard-coding that text. Then I save with File › Save, the same menu item the test already uses, and poll until the body contains "\"path\":\"Unscheduled\"". That shows the pasted list, created where the report had none, is stored and read by the gateway like any other.

The enabled checkbox already has a comment saying an enabled schedule "can show up as upcoming". The test never shows the other side. I select the pasted row, click the Enabled checkbox in the target panel and assert "(disabled)" in column 0. Then I save and poll until the body still contains the Sales path but no longer the Unscheduled one. Requiring Sales to be present keeps the poll from passing on an empty or failed response.

Take the Save File run as an example. Under the present lines, `out` is never read, and a Save File action that ignored its folder, format or name would leave the test green. Under the new lines, the HTML run must produce a file named "sales-South…" in `out` containing "Ann", "Bob" and "South". The PDF run must produce a "sales-South…" file whose first bytes are "%PDF". If the override were lost, the name would start "sales-North" and the poll would time out.

For the mail I add the sender, the recipient count and the recipient. The sender is "reports@example.com" from the field. There is exactly one recipient, and it is "ann@example.com" from the table. `Address.toString` on a plain address gives just the address, so a string comparison is enough. After the missing-server dialog I assert that GreenMail still holds exactly one message, so the failed run provably sent nothing.

For the script, the written text is "Sales Sales South " followed by the `%d` of `len(bytes)`. I keep the exact prefix check and also parse the remainder and require it to be positive. If the rendered report came through as zero bytes, the text would be "Sales Sales South 0": the prefix check passes it today, and the new check rejects it. The comment saying only the prefix is checked becomes false, so I rewrite it.

The class header comment lists what the schedule test covers. It needs to name the Save File runs and the sharper mail and script checks. It also needs to name the pasted copy being saved, listed by the gateway, disabled and dropped. New imports are `StandardCharsets`, `DirectoryStream` and `Predicate`, all standard library. No existing check loosens: every old assertion stays, and the first gateway poll keeps its condition.

Timing still rests on the same 20-second `waitFor` used throughout. The new poll lambdas return null or false until ready, as the existing ones do. The HTML file may be overwritten by the PDF run if both get the same name. That does no harm, because the HTML is read before the PDF run starts and the PDF predicate looks only at the signature.

@@ -4,9 +4,13 @@
  * the parameter default, and an error area names the parse failure. The schedule test starts a
  * local SMTP server and a designer configured with two printers and that server. Through one
  * schedule row in the panel it edits cron patterns, parameters and actions. It saves the schedule
- * and polls the gateway's upcoming-reports endpoint, then runs Email and Run Script actions at
- * once and checks their effects. Last, it copies the schedule into a report that has none. Both
- * tests use salesReport as their data and stop the designer in finally.
+ * and polls the gateway's upcoming-reports endpoint, then runs Save File, Email and Run Script
+ * actions at once and checks their effects: the HTML and PDF files in the chosen folder, the
+ * received mail's sender, recipient and subject, that a failed run sends nothing, and the
+ * script's output. Last, it copies the schedule into a report that has none, checks that the copy
+ * keeps its actions, saves it and polls until the gateway lists it, then disables it, saves again
+ * and polls until the gateway drops it. Both tests use salesReport as their data and stop the
+ * designer in finally.
  */
 package com.garvozo.reporting.designer;
 
@@ -49,10 +53,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -168,12 +175,9 @@
                 return null;
             });
             // the saved schedule reaches the gateway
-            String upcoming = "http://127.0.0.1:" + designer.getGateway().getWebServer().getPort()
-                + "/data/reporting/api/v1/reports/upcoming";
             // The endpoint's JSON lists saved schedules, so the poll ends once the saved report
             // path and its action description appear.
-            waitFor(20, () -> HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(upcoming)).build(),
-                HttpResponse.BodyHandlers.ofString()).body().contains("\"path\":\"Sales\",\"description\":\"Save File\""));
+            waitFor(20, () -> upcoming(designer).contains("\"path\":\"Sales\",\"description\":\"Save File\""));
 
             // the print panel offers the gateway's printers; the action is removed again
             edt(() -> newAction(actions, "Print"));
@@ -187,6 +191,30 @@
                 assertEquals("Save File", schedules.getValueAt(0, 1));
                 return null;
             });
+
+            // save file: run now writes the report into the chosen folder in the chosen format,
+            // named by the file name expression with the overridden area
+            edt(() -> {
+                // Only Save File is left in the actions table, so its first row selects it and
+                // shows its settings again.
+                find(actions, JTable.class, Component::isShowing).setRowSelectionInterval(0, 0);
+                button(actions, "reporting.Actions.Panel.Play").doClick();
+                return null;
+            });
+            // The name starts with the evaluated "sales-South", whatever extension the format
+            // adds. The poll waits for "Bob", the last orders row, so the file is read whole.
+            Path html = waitFor(20, () -> saved(out, "sales-South", b -> text(b).contains("Bob")));
+            String htmlText = text(Files.readAllBytes(html));
+            assertTrue(htmlText.contains("Ann") && htmlText.contains("South"), htmlText);
+            waitFor(20, () -> button(actions, "reporting.Actions.Panel.Play").isEnabled() ? true : null);
+            edt(() -> {
+                // Switched to PDF, the same action writes a file that opens with the PDF signature.
+                find(panel, JComboBox.class, c -> c.isShowing() && c.getItemAt(0) == ReportFormat.PDF).setSelectedItem(ReportFormat.PDF);
+                button(actions, "reporting.Actions.Panel.Play").doClick();
+                return null;
+            });
+            assertNotNull(waitFor(20, () -> saved(out, "sales-South", b -> text(b).startsWith("%PDF"))));
+            waitFor(20, () -> button(actions, "reporting.Actions.Panel.Play").isEnabled() ? true : null);
 
             // email: a blank sender gets the panel's message; run now sends through the chosen SMTP profile
             edt(() -> newAction(actions, "Email"));
@@ -216,6 +244,11 @@
             });
             assertTrue(mail.waitForIncomingEmail(20000, 1));
             assertEquals("Sales South", mail.getReceivedMessages()[0].getSubject());
+            // The sender typed into the panel and the one address in the recipient table are the
+            // message's only addresses.
+            assertEquals("reports@example.com", mail.getReceivedMessages()[0].getFrom()[0].toString());
+            assertEquals(1, mail.getReceivedMessages()[0].getAllRecipients().length);
+            assertEquals("ann@example.com", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
 
             // without an SMTP profile the run's error is shown
             waitFor(20, () -> button(actions, "reporting.Actions.Panel.Play").isEnabled() ? true : null);
@@ -230,6 +263,8 @@
             // open for the steps that follow.
             edt(() -> { dialog.dispose(); return null; });
             assertTrue(message.contains("SMTP server name null in Email does not exist"), message);
+            // The failed run sends nothing, so the first message is still the only one received.
+            assertEquals(1, mail.getReceivedMessages().length);
 
             // a Run Script action's function compiles on the gateway and gets the report's name, path, data and bytes
             Path ran = dir.resolve("ran.txt");
@@ -245,9 +280,10 @@
                 return null;
             });
             String written = waitFor(20, () -> Files.exists(ran) && Files.size(ran) > 0 ? Files.readString(ran) : null);
-            // The byte count varies with the rendered output, so only the prefix of report name,
-            // path and area is checked.
+            // The byte count varies with the rendered output, so the prefix of report name, path
+            // and area is checked exactly and the count only for being positive.
             assertTrue(written.startsWith("Sales Sales South "), written);
+            assertTrue(Integer.parseInt(written.substring("Sales Sales South ".length()).trim()) > 0, written);
 
             // the schedule copied and pasted into a report that has no schedule list yet
             edt(() -> schedules.getActionMap().get("copy").actionPerformed(null));
@@ -257,6 +293,27 @@
             JTable pasted = edt(() -> find(target, JTable.class, t -> true));
             edt(() -> pasted.getActionMap().get("paste").actionPerformed(null));
             assertEquals("Every minute", edt(() -> pasted.getValueAt(0, 0)));
+            // The copy keeps the schedule's actions, so both tables describe them alike.
+            assertEquals(edt(() -> schedules.getValueAt(0, 1)), edt(() -> pasted.getValueAt(0, 1)));
+            // Saved, the pasted schedule reaches the gateway as a schedule of its new report.
+            edt(() -> {
+                menuItem(designer.getFrame(), "File", "Save").doClick();
+                return null;
+            });
+            waitFor(20, () -> upcoming(designer).contains("\"path\":\"Unscheduled\""));
+            // A disabled schedule is not upcoming: once the copy is disabled and saved, the gateway
+            // drops it while it still lists the original.
+            edt(() -> {
+                pasted.setRowSelectionInterval(0, 0);
+                find(target, JCheckBox.class, c -> "reporting.Schedule.Panel.Enabled".equals(c.getText())).doClick();
+                assertTrue(pasted.getValueAt(0, 0).toString().contains("(disabled)"));
+                menuItem(designer.getFrame(), "File", "Save").doClick();
+                return null;
+            });
+            waitFor(20, () -> {
+                String body = upcoming(designer);
+                return body.contains("\"path\":\"Sales\"") && !body.contains("\"path\":\"Unscheduled\"");
+            });
         } finally {
             designer.stop();
             mail.stop();
@@ -303,6 +360,37 @@
         return null;
     }
 
+    /** The body of the gateway's upcoming-reports list, which names each saved schedule's report path and actions. */
+    private static String upcoming(DesignerMain designer) throws Exception {
+        String url = "http://127.0.0.1:" + designer.getGateway().getWebServer().getPort()
+            + "/data/reporting/api/v1/reports/upcoming";
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+            HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * The first file in the folder whose name starts with the prefix and whose content passes the check, or null
+     * while there is none (also while the folder does not exist yet).
+     */
+    private static Path saved(Path folder, String prefix, Predicate<byte[]> content) throws Exception {
+        if (!Files.isDirectory(folder)) {
+            return null;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, prefix + "*")) {
+            for (Path file : files) {
+                if (content.test(Files.readAllBytes(file))) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The bytes as text, one character per byte, so binary output such as PDF reads without decoding errors. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
     /** The showing button whose tool tip (its action's name) starts with the text. */
     private static JButton button(Component root, String tip) {
         // The tool tip is matched by prefix, so a tip with more text after the action's name still
